Every live screen that receives the join data decides for itself what the raw values mean. The screens do not agree on which preset message may be missing, so a viewer can be shown the word null. The is_huifang value that matters has no name, and the latest users may be no list at all. The join data should answer these questions itself: whether the session is huifang, which preset messages there are, the host avatar address if there is one, and the latest users as a list that is always safe to walk. Existing accessors and already serialized copies must keep working.

LiveJoinBean today is a plain carrier. It holds is_huifang as an int, two preset messages as separate strings, and latest_user as a list that stays null until somebody sets it. None of these fields says what an absent value means to a screen, so each screen has to supply that knowledge, and that is where the trouble starts.

The callers show the cost. LiveAnchorFragment checks getCommon_msg2() for emptiness and appends getCommon_msg() directly, while LiveLivingFragment checks getCommon_msg() and appends getCommon_msg2(). Between them they guard opposite halves of the same pair. Probably neither choice is deliberate; each author guessed which message could be missing.

Take common_msg unset and common_msg2 set to "hello". The anchor screen's expression joins the prefix, the value and a space, and Java turns a null operand into text, so the viewer reads "直播消息：null ". With a list of the messages that are really there, the same bean gives one element, "hello", and a screen that loops over it has nothing to guard. If both are unset the list is empty, and if both are set it holds common_msg first and common_msg2 second, which is the order in which the fields are declared.

The flag is a smaller version of the same problem. The comment on is_huifang admits it has no named values, yet LiveContainActivity compares it with a bare 1. I want that 1 to have a name and the comparison to live beside the data. An unset field reads 0 and gives false, 1 gives true, and a value such as 2 also gives false, exactly as the bare comparison does now. I do not want to invent names for other values, because nothing here tells me what they would mean.

The avatar follows the same pattern. LiveLivingFragment tests the address for emptiness first, and LiveAnchorFragment hands it to Picasso, probably without such a test. As far as I know, Picasso accepts a null path and simply shows the placeholder, but throws IllegalArgumentException on an empty or blank one. So the useful answer is either a real address or null, never an empty string, and a screen can pass that straight on.

For latest_user, three fragments fetch the list. When the field has not been set, the getter returns null and walking the result throws NullPointerException. An empty list is the honest answer for a screen that only wants to draw the users it has. I also skip null elements, since a hole in the list is of no use to a row of user pictures and would only move the same exception one step further along.

The obvious place for all this is a handful of extra public methods on the bean, and that is the option I reject. The class declares no serialVersionUID, so Java derives one, and the derivation covers every method and constructor that is not private, as well as the instance fields. The class comment mentions only fields, which makes a new method look harmless. It is not: one added public method would make older serialized copies fail with InvalidClassException.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value derived from the class as it stands, and I have not computed that value. Guessing a number such as 1L would cause the very failure I want to avoid. That step deserves its own change, with the derived value read from a real build.

So I put the answers in a static nested class, Display, which wraps a bean. A nested class is a separate class to the serialization machinery, and its methods and constants do not enter the outer class's derived value. There is one trap: if nested code reads the outer class's private fields directly, compilers for older Java versions add small non-private accessor methods to the outer class, and those do count. Display therefore goes through the public getters only, and the class comment has to say why, or the next person will tidy it into field access.

Nesting has a second benefit. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. Methods on Display cannot be mistaken for bean properties, so the set of names that the bean exposes stays as it is. A separate top-level helper would have been equally safe, but the knowledge belongs beside the fields it explains, and the field comments can point to it by a short name.

One decision needs stating: what counts as missing. The fragments use TextUtils.isEmpty, which treats a string of spaces as present. I use a trimmed length instead, so a message of two spaces is left out and a blank avatar address becomes null. For a message this spares the viewer a line with a prefix and nothing after it, and for the avatar it matches what the image loader refuses. Text that passes is returned untouched, with its own spaces, so nothing that a server sends is rewritten. It also keeps the bean free of an Android import, which lets it be tested on a plain JVM.

Display keeps a reference to the bean and copies nothing at construction. If somebody calls a setter later, the next question reflects it, which is what I expect of a reader over mutable data. Both list answers are freshly built, so a screen may add or remove entries without changing what is stored in the bean, and without hitting an immutable list. I do not guard the constructor against a null bean: the first question would then throw, much as calling a getter on null does today.

Some comments must move with the code. The remark that is_huifang has no named values becomes false and has to go, though the warning that unset ints look like zero stays true and stays. The message fields and latest_user gain a short pointer to the answer that handles absence. The only new import is ArrayList. Every getter and setter keeps its signature and result, so the fragments and LiveContainActivity go on compiling and behaving as before; moving them over is a follow-up, and the null text disappears from a screen only once it uses the new list.

Tests should pin the four combinations of set and unset messages including their order, a blank message and a blank avatar, is_huifang at 0, 1 and 2, and a null latest_user as well as one with a null element. One more check is worth having: ObjectStreamClass.lookup on LiveJoinBean should report the same derived value before and after, because that is the promise the nested class exists to keep.

@@ -8,12 +8,17 @@
 import com.telravik.shop.rpc.bean.item.LiveJoinUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then fail to load with
- * InvalidClassException.
+ * retyping an instance field changes it, and so does adding or removing a method or constructor
+ * that is not private. Older serialized copies then fail to load with InvalidClassException.
+ * <p>
+ * That is why the derived answers live in the nested Display class: its members do not count
+ * towards the value. Display must read through the public getters, because direct access to the
+ * private fields can make the compiler add accessor methods to this class, and those do count.
  */
 public class LiveJoinBean implements Serializable {
 
@@ -34,13 +39,18 @@
 	private String create_time;
 	private int online_total;//人气值
 	private String latest_msg;//最新消息
+	/**
+	 * Either of the two preset messages may be missing. Display.commonMsgs() lists the ones that
+	 * are there.
+	 */
 	private String common_msg;//常用语
 	private String common_msg2;//常用语
 	private String url;//在线视频地址
 	private String push_url;//推流地址
 	/**
-	 * is_huifang is an int flag with no named values. Int fields such as this, online_total and
-	 * left_minutes read 0 when unset, which looks the same as an explicit zero.
+	 * is_huifang is an int flag. Display.HUIFANG_ON names the one value that screens test for.
+	 * Int fields such as this, online_total and left_minutes read 0 when unset, which looks the
+	 * same as an explicit zero.
 	 */
 	private int is_huifang;
 	private String serve_time;
@@ -48,6 +58,7 @@
 	/**
 	 * Serializing this object also serializes this list and its elements, so both the list and
 	 * LiveJoinUserBean must be serializable or writing throws NotSerializableException.
+	 * The field is null until it is set. Display.latestUsers() gives a list in every case.
 	 */
 	private List<LiveJoinUserBean> latest_user;//最新用户
 
@@ -187,4 +198,73 @@
 		this.latest_user = latest_user;
 	}
 
+	/**
+	 * Reads a LiveJoinBean the way a screen needs it on joining. Missing messages, addresses and
+	 * users are settled here, so that the screens do not each repeat the checks.
+	 * It copies nothing up front: a later setter call on the bean shows in the next answer.
+	 */
+	public static class Display {
+
+		/**
+		 * The is_huifang value that screens branch on. Any other value, including the 0 of an
+		 * unset field, counts as not huifang.
+		 */
+		public static final int HUIFANG_ON = 1;
+
+		private final LiveJoinBean data;
+
+		public Display(LiveJoinBean data) {
+			this.data = data;
+		}
+
+		public boolean isHuifang() {
+			return data.getIs_huifang() == HUIFANG_ON;
+		}
+
+		/**
+		 * The host avatar address, or null when it is unset, empty or blank. An address that is
+		 * returned can be handed to an image loader as it is.
+		 */
+		public String masterAvatar() {
+			String avatar = data.getMaster_avatar();
+			return hasText(avatar) ? avatar : null;
+		}
+
+		/**
+		 * The preset messages that have text, common_msg before common_msg2. The list is new on
+		 * each call and empty when there is no message.
+		 */
+		public List<String> commonMsgs() {
+			List<String> msgs = new ArrayList<String>();
+			if (hasText(data.getCommon_msg())) {
+				msgs.add(data.getCommon_msg());
+			}
+			if (hasText(data.getCommon_msg2())) {
+				msgs.add(data.getCommon_msg2());
+			}
+			return msgs;
+		}
+
+		/**
+		 * The latest users in their stored order, without null entries. The list is new on each
+		 * call, so changing it leaves the bean alone, and it is empty when no users are set.
+		 */
+		public List<LiveJoinUserBean> latestUsers() {
+			List<LiveJoinUserBean> users = new ArrayList<LiveJoinUserBean>();
+			List<LiveJoinUserBean> stored = data.getLatest_user();
+			if (stored != null) {
+				for (LiveJoinUserBean user : stored) {
+					if (user != null) {
+						users.add(user);
+					}
+				}
+			}
+			return users;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
+
 }
